An ad instance can only report its events to one listener, the public `listener` field. Any second party that wants the same load, show, impression, click, reward, result, close and failure events has to replace that listener or wrap it by hand. For example, a reporting component and the screen that shows the ad cannot both subscribe.

I want further listeners to be able to register and unregister alongside the existing field. All of them should get every event in a fixed order, and all of them should be dropped when the instance is released.

Code that only sets `listener` must behave exactly as it does today.

Today every event on the instance goes through the single public field `listener`. `fail`, `close`, `load`, `show` and the four notify methods each follow the same pattern: they check `if(listener != null)` and call one method on it. `release` sets `listener` to null together with `loader`, which is what makes the callbacks go quiet after `close` or `destroy`.

Because there is only one slot, a second interested party has two options. It can overwrite the first listener, which silently cuts off whoever set it. Or it can build a forwarding wrapper that knows about the first one. Neither option is something the instance helps with, and the overwrite case fails without any sign. This is a gap in the instance's own job of fanning out ad events, not a generic concern, so the fix belongs here.

I keep the `listener` field exactly as it is: public, assignable, and cleared by `release`. Callers that assign it today must see no change. That rules out turning the field into a collection or hiding it behind a setter. Instead I add a private list of extra listeners, registered with `addListener` and removed with `removeListener`. Those two public methods are the names users call, so they appear in the task only as behaviour.

I considered making the field a composite listener that forwards to a list. That would need a new class implementing all eight methods of `AdListener`. It would also break as soon as a caller assigned its own listener to the field, which is exactly the existing usage. A plain list beside the field avoids both problems.

Dispatch goes through one private helper, `snapshotListeners`. It returns a fresh `ArrayList` that contains `listener` first, if non-null, followed by the extra listeners in registration order. The helper skips any extra listener that is the same object as `listener`, so an object registered both ways gets one call per event rather than two. The ordering gives a fixed sequence: the field's listener first, then extras by registration.

The copy matters because callbacks are allowed to do real work. A listener's `onClose` or `onResult` might call `close()` or `removeListener(this)`. Iterating `extraListeners` directly would then throw a concurrent-modification exception, and `release` would clear the list mid-loop. With a snapshot, one dispatch reaches everyone who was registered when it started. Later dispatches see the updated set.

Each forwarding site becomes a loop over the snapshot: `fail` calls `onFailed`, and the notify methods call `onShow`, `onImpression(payload)`, `onClick(payload)` and `onReward`. In `load`, the loop over `onLoaded` follows `attach` as before. In `close`, the loop over `onClose` still runs before `destroy()`, because `release` now clears both the field and the list. I update the comment there to say it clears every listener, since the old wording names only `listener`.

In `show` I compute `loader != null` once, into a local `isOk`, before the `onResult` loop. This keeps the existing semantics. If an `onLoaded` callback closes the instance, `loader` is already null when `isOk` is read. The snapshot taken for `onResult` is then empty, because `release` cleared everything, and nobody gets `onResult`. That matches today, where `listener` would be null by then and the `if` would skip the call.

If instead the first listener closes the ad inside its `onResult`, the remaining listeners in the snapshot still receive the same `isOk` value. That is consistent: they all get the answer that was true when the dispatch began. The comment about what the flag means stays next to the computation.

In `release`, after `listener = null`, I add `extraListeners.clear()`. The header comment at the top of the class says events go to "an optional AdListener" and that release drops "loader and listener". Both phrases become false, so I reword them to mention the registered listeners and "all listeners".

Registration has a few edge cases. `addListener(null)` is ignored, so null never gets into the list and the loops never need a null check for extras. Adding the same object twice is also ignored, which keeps one call per event. `removeListener` on something never added is a harmless no-op through `List.remove`. It does not touch the `listener` field, because that field stays owned by whoever assigns it.

After `release`, a caller can still assign `listener` or call `addListener`, and will receive events again. That is the same as what assigning `listener` after release does today, so I leave it alone. `loadStarted` is untouched, so `show` still runs at most once per instance.

As an example, take listener A in the field, with B and C added in that order. Today only A hears anything, and `fail()` produces A.onFailed. With the new lines, `fail()` produces A.onFailed, B.onFailed, C.onFailed. A first `show(info)` on an unbound instance produces A, B, C onLoaded, then A, B, C onResult(true). A later `show` still produces nothing. With A in the field and A also added through `addListener`, `notifyReward()` calls A.onReward exactly once. With the field null and only B added, `close()` calls B.onClose and then releases, after which `notifyClick(p)` reaches no one.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing imports. No call into `ads.core` or `NativeLoader` changes. The class is not thread-safe today, since the field is read and written without synchronization, and I do not try to change that. The list is used under the same assumption as the field, that events arrive on one thread.

A test should pin several things down. The dispatch order is the field's listener first, then extras in registration order, for every event type. A duplicate or null registration causes no extra call. `removeListener` stops delivery. `close` delivers `onClose` to all listeners and then nothing more. A listener that removes itself or closes the instance during a callback does not stop the others in the same dispatch, and does not throw. Finally, a caller that only ever sets `listener` sees exactly the sequence of calls it sees today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ad unit. attach binds an AdInfo, hands it the unit id in decoded and raw form, and
- * sets its state to 1. The notify methods, fail and close forward events to an optional
- * AdListener. load and show bind only when nothing is bound yet and the AdInfo is non-null, then
+ * sets its state to 1. The notify methods, fail and close forward events to the optional
+ * AdListener in listener and then to any listeners registered with addListener, in registration
+ * order. load and show bind only when nothing is bound yet and the AdInfo is non-null, then
  * report onLoaded. show also runs at most once per instance and ends with onResult. close reports
  * onClose, then destroy and release unregister from AdManager, set the AdInfo's state to 0 and
- * drop loader and listener, after which the callback methods do nothing.
+ * drop loader and all listeners, after which the callback methods do nothing.
  */
 package app.core.ads.instance;
 
@@ -13,11 +14,18 @@
 import ads.core.AdInfo;
 import ads.core.AdManager;
 import ads.core.ReportPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInstance {
     public String unitId = "";
     public AdInfo loader = null;
     public AdListener listener = null;
+    /**
+     * 额外的事件回调，与 listener 一起收到所有事件
+     */
+    private final List<AdListener> extraListeners = new ArrayList<AdListener>();
     //加载状态，初始为-1
     public int state = -1;
     /**
@@ -55,11 +63,44 @@
     }
 
     /**
+     * 注册额外的事件回调；null 或已注册的回调会被忽略
+     */
+    public void addListener(AdListener l) {
+        if (l == null || extraListeners.contains(l)) return;
+        extraListeners.add(l);
+    }
+
+    /**
+     * 移除额外的事件回调，不影响 listener 字段
+     */
+    public void removeListener(AdListener l) {
+        extraListeners.remove(l);
+    }
+
+    /**
+     * 当前应收到事件的回调：先 listener，再按注册顺序的额外回调。
+     * 返回副本，回调中增删监听或关闭广告不会影响本次分发
+     */
+    private List<AdListener> snapshotListeners() {
+        List<AdListener> all = new ArrayList<AdListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            all.add(listener);
+        }
+        for (AdListener l : extraListeners) {
+            // Same object as listener: call it only once
+            if (l != listener) {
+                all.add(l);
+            }
+        }
+        return all;
+    }
+
+    /**
      * 回调失败
      */
     public void fail() {
-        if(listener != null) {
-            listener.onFailed();
+        for (AdListener l : snapshotListeners()) {
+            l.onFailed();
         }
     }
 
@@ -75,14 +116,15 @@
         if(adInfo != null && loader == null) {
             attach(adInfo);
             //回调加载成功
-            if(listener != null) {
-                listener.onLoaded();
+            for (AdListener l : snapshotListeners()) {
+                l.onLoaded();
             }
         }
-        if(listener != null) {
-            // True when an AdInfo is bound, whether earlier or just above; a null adInfo with
-            // nothing bound reports false.
-            listener.onResult(loader != null);
+        // True when an AdInfo is bound, whether earlier or just above; a null adInfo with
+        // nothing bound reports false.
+        boolean isOk = loader != null;
+        for (AdListener l : snapshotListeners()) {
+            l.onResult(isOk);
         }
     }
 
@@ -94,9 +136,9 @@
      * 回调关闭并销毁
      */
     public void close() {
-        // onClose is sent before destroy because release clears listener.
-        if(listener != null) {
-            listener.onClose();
+        // onClose is sent to every listener before destroy because release clears them all.
+        for (AdListener l : snapshotListeners()) {
+            l.onClose();
         }
         //关闭广告
         this.destroy();
@@ -109,8 +151,8 @@
         //尚未加载初始化
         attach(adInfo);
         //回调加载成功
-        if(listener != null) {
-            listener.onLoaded();
+        for (AdListener l : snapshotListeners()) {
+            l.onLoaded();
         }
     }
 
@@ -123,29 +165,30 @@
         }
         loader = null;
         listener = null;
+        extraListeners.clear();
     }
 
     public void notifyShow() {
-        if (listener != null) {
-            listener.onShow();
+        for (AdListener l : snapshotListeners()) {
+            l.onShow();
         }
     }
 
     public void notifyImpression(ReportPayload payload) {
-        if (listener != null) {
-            listener.onImpression(payload);
+        for (AdListener l : snapshotListeners()) {
+            l.onImpression(payload);
         }
     }
 
     public void notifyClick(ReportPayload payload) {
-        if (listener != null) {
-            listener.onClick(payload);
+        for (AdListener l : snapshotListeners()) {
+            l.onClick(payload);
         }
     }
 
     public void notifyReward() {
-        if (listener != null) {
-            listener.onReward();
+        for (AdListener l : snapshotListeners()) {
+            l.onReward();
         }
     }
 
